The Dao factory does everything under one lock. While one database is being opened, threads that only want an already open Dao, or only want to read the Dao cache, wait until that opening ends. The cache map is also handed out live, so a reader walking it can fail when another thread opens or closes a Dao. Opening or closing one database should hold up only callers of that same database, and walking the cache should be safe meanwhile. Each database must still be opened once, and closing a config file must still cover Daos being opened. The cache may stop accepting null keys and values.

Every public method I am touching here is synchronized on the factory object: the getDao variants, getDaoCache and both closeDao methods. The monitor is held for the full length of each call. For a cached Dao that is nothing, but getDao with a URL also builds the SessionCache and runs initSessionFactory inside that monitor, and this is probably the slowest thing the class ever does, since it opens a database configuration.

The cost lands on callers who have nothing to do with the opening. Say U is the config file URL, "users" is open already and one thread asks for "orders" with null properties. That thread misses on the key U|orders|null and goes into initSessionFactory holding the monitor. A second thread asks for "users"; its answer is already in the map under U|users|null, but it can't even enter the method until "orders" is done. If the orders database is slow to answer, users is slow as well.

getDaoCache has the same problem in a worse form. It only returns a field, yet it is synchronized, so it waits too. I know that ExtensionListener calls DaoFactory.getInstance().getDaoCache().values(). If it does so while handling session events, as its name suggests, work on every open database can stall behind one opening.

Oddly, the monitor doesn't protect that reader once it has the map. getDaoCache returns the live HashMap, and the caller walks it after the monitor is released. Take a map with two entries: the reader has taken the first, another thread finishes getDao and puts a third, and the reader's next step throws ConcurrentModificationException. closeDao does the same when it removes an entry during someone else's walk. So today readers pay for the lock and still aren't safe.

Two things need to change, then. The map has to tolerate being read while it changes, and the exclusion has to shrink from the whole factory to the one Dao being worked on. For the map, ConcurrentHashMap fits: its iterators never throw that exception, and it is still a Map<String, Dao>, so the return type of getDaoCache and the listener's values() call are unaffected. In the example the walk completes, and the third Dao may or may not turn up in it.

Returning a copy from getDaoCache would also make the walk safe, but the comment there says plainly that callers get the live map and that what they do to it changes the cache. A copy would break that promise silently. A concurrent map keeps it. The price is that null keys and null values are refused, where HashMap takes them. The factory itself stores neither, because its key is always a concatenated string and a failed build is not put.

For the exclusion I want one lock per cache key. The key already says exactly which Dao is meant: URL, dbName and properties. Two threads asking for U|orders|null at once still meet on the same lock; the first builds, the second then finds the entry and returns the same Dao. A thread asking for U|users|null takes a different lock and returns immediately. One lock per config file would be simpler for closeDao, but the key exists precisely because one file holds several databases, and those would go on blocking each other.

I lock on a dedicated object instead of the key string, since every call concatenates a new string and two equal strings are different monitors. The lock objects sit in a concurrent map and are created with putIfAbsent, so racing threads agree on one. I don't remove them. Dropping a lock while another thread is waiting on it would let a third thread create a second one and build the same Dao twice. What stays behind is one small object per distinct key ever asked for, which is in line with the number of databases.

closeDao needs the most care. Today it waits for a running build, because the build owns the monitor, and then closes the result. If it only looked through daoCache, it would miss a Dao whose build is still running, and that Dao would appear open just after its config file was closed. The lock map solves this, since a key is registered there before its build starts. So closeDao gathers the keys from both maps, keeps those beginning with the URL and "|", and takes each key's lock in turn. For a running build that means waiting, then closing what it produced. I include daoCache's own keys because a caller can put an entry into the live map directly, and such an entry is closed today.

Within one key the order stays as it is: close the SessionFactory first, then drop the entry. A getDao for the same key waits on the lock during the close and builds a fresh Dao afterwards. If closeSessionFactory throws, the entry stays, the exception goes to the caller and the remaining keys are not reached, which is also how the present loop behaves.

What does change is that closing a file with several databases is no longer a single step. Another thread may reopen "orders" while "users" is still being closed, and "orders" is then open when closeDao returns. With the present code that same getDao would wait and reopen "orders" right after closeDao finished, so the end state is the same. closeDao never holds two key locks together, so it can't deadlock against another close.

The build itself moves into a private method so that the locked section reads as look up, build, store. The error handling stays: an exception from initSessionFactory is logged with the same text and null comes back, nothing is cached, and the next call tries again. The SessionCache constructor stays outside the try, so anything it throws still reaches the caller. The null check after new Dao(...) can never be false, and the store now happens only for a non-null result.

The real consequence is that two different databases can now be opened at the same time. Each call creates its own SessionCache from its own arguments, which suggests the builds are independent, but it still has to be checked that initSessionFactory keeps no unguarded static state and does not itself ask the factory for another Dao. The three getDao variants that only pass their arguments on, the one that resolves a path first, and closeDao with a path touch no shared state of their own, so they simply lose the keyword.

Tests should pin down the concurrency, using latches rather than sleeps. With one build held up, getDao for an open database and getDaoCache must both return. Two threads asking for the same key must get the same Dao instance. closeDao called during a build must leave no entry for that URL, and the next getDao must give a new instance. A walk over getDaoCache().values() must survive an entry being stored halfway through, and closing one config file must leave the Daos of another alone.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,14 @@
      * Keyed by the config file URL string, the dbName and the properties, joined by '|', so each
      * database of a config file has its own Dao.
      */
-    private Map<String, Dao> daoCache = new HashMap<String, Dao>();
+    private final Map<String, Dao> daoCache = new ConcurrentHashMap<String, Dao>();
+    
+    /**
+     * One lock object per key of daoCache. Building and closing a Dao happen under the lock of its
+     * key, so work on one database never holds up another. A key is registered here before its
+     * build starts, and the lock is never removed: a thread may still be waiting on it.
+     */
+    private final ConcurrentMap<String, Object> daoLocks = new ConcurrentHashMap<String, Object>();
     
     /**
      * 获取 DaoFactory <br>
@@ -62,7 +71,7 @@
      * @param dbName 数据库操作类型
      * @return 返回指定数据库操作的Dao
      */
-    public synchronized Dao getDao(String dbName)
+    public Dao getDao(String dbName)
     {
         return getDao(DEFAULT_CONFIGFILE, dbName);
     }
@@ -73,7 +82,7 @@
     * @param dbName 数据库操作类型
     * @return 返回指定数据库操作的Dao
     */
-    public synchronized Dao getDao(String confFile, String dbName)
+    public Dao getDao(String confFile, String dbName)
     {
         return getDao(confFile, null, dbName);
     }
@@ -85,7 +94,7 @@
      * @param dbName 数据库操作类型
      * @return 返回指定数据库操作的Dao
      */
-    public synchronized Dao getDao(String confFile, Properties properties, String dbName)
+    public Dao getDao(String confFile, Properties properties, String dbName)
     {
         
         // A null or empty path falls back to conf/hibernate.cfg.xml. A relative path is resolved
@@ -128,14 +137,55 @@
      * @param dbName 数据库操作类型
      * @return 返回指定数据库操作的Dao
      */
-    public synchronized Dao getDao(URL confFileURL,Properties properties, String dbName)
+    public Dao getDao(URL confFileURL,Properties properties, String dbName)
     {
         String key = confFileURL + "|" + dbName + "|" + properties;
-        Dao dao = daoCache.get(key);
-        if (null != dao)
-        {
+        // Threads asking for the same Dao wait here for the one that builds it and then find it in
+        // the cache. Threads asking for any other Dao use another lock.
+        synchronized (getDaoLock(key))
+        {
+            Dao dao = daoCache.get(key);
+            if (null == dao)
+            {
+                dao = buildDao(confFileURL, properties, dbName);
+                if (null != dao)
+                {
+                    daoCache.put(key, dao);
+                }
+            }
             return dao;
         }
+    }
+
+    /**
+     * 获取指定key对应的锁，同一个key始终返回同一个锁 <br>
+     * @param key daoCache的key
+     * @return 该key对应的锁
+     */
+    private Object getDaoLock(String key)
+    {
+        Object lock = daoLocks.get(key);
+        if (null == lock)
+        {
+            Object newLock = new Object();
+            lock = daoLocks.putIfAbsent(key, newLock);
+            if (null == lock)
+            {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * 创建Dao，调用者必须持有该Dao对应的锁 <br>
+     * @param confFileURL 配置文件
+     * @param properties 配置文件解析出的properties
+     * @param dbName 数据库操作类型
+     * @return 新创建的Dao，初始化异常时返回null
+     */
+    private Dao buildDao(URL confFileURL, Properties properties, String dbName)
+    {
         SessionCache sessionCache = new SessionCache(confFileURL, properties,
                 dbName);
         try
@@ -143,18 +193,13 @@
             // Only exceptions that escape initSessionFactory reach the catch below. Failures it
             // logs itself still produce a cached Dao whose service has no SessionFactory.
             sessionCache.initSessionFactory();
-            dao = new Dao(sessionCache);
-            if (null != dao)
-            {
-                daoCache.put(key, dao);
-            }
+            return new Dao(sessionCache);
         }
         catch (Exception e)
         {
             log.error("SessionCache's initSessionFactory init fail!"+ e.getMessage(), e);
-            dao = null;
-        }
-        return dao;
+        }
+        return null;
     }
     
    /**
@@ -163,7 +208,7 @@
     * @param dbName 数据库操作类型
     * @return 返回指定数据库操作的Dao
     */
-    public synchronized Dao getDao(URL confFileURL, String dbName)
+    public Dao getDao(URL confFileURL, String dbName)
     {
         return getDao(confFileURL, null, dbName);
     }
@@ -172,9 +217,11 @@
      * 获取DaoCache <br>
      * @return DaoCache <br>
      */
-    public synchronized Map<String, Dao> getDaoCache()
+    public Map<String, Dao> getDaoCache()
     {
         // Returns the live map, not a copy. Whatever callers do to it changes the cache itself.
+        // It may be iterated while other threads open or close Daos. A Dao that is still being
+        // built is not in it yet, and this method does not wait for it.
         return daoCache;
     }
      
@@ -182,7 +229,7 @@
      * 关闭指定相对配置文件的Dao <br>
      * @param confFile 配置文件
      */
-    public synchronized void closeDao(String confFile)
+    public void closeDao(String confFile)
     {
         URL confFileURL = getURLByFile(confFile);
         if (null == confFileURL)
@@ -196,18 +243,42 @@
      * 关闭指定配置文件URL的Dao <br>
      * @param confFileURL 配置文件
      */
-    public synchronized void closeDao(URL confFileURL)
-    {
-        // Each Dao of the file, whatever its dbName and properties: the SessionFactory is closed
-        // before the entry is dropped, so a later getDao for the same URL builds a fresh one.
-        for (Iterator<Map.Entry<String, Dao>> it = daoCache.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry<String, Dao> entry = it.next();
-            if (entry.getKey().startsWith(confFileURL + "|"))
-            {
-                entry.getValue().getService().closeSessionFactory();
-                it.remove();
-            }
+    public void closeDao(URL confFileURL)
+    {
+        // daoLocks also knows the Daos that are still being built, which daoCache does not.
+        // daoCache in turn may hold entries that callers put into the live map themselves.
+        Set<String> keys = new HashSet<String>(daoLocks.keySet());
+        keys.addAll(daoCache.keySet());
+        
+        // Each Dao of the file, whatever its dbName and properties. Only one lock is held at a
+        // time, so the Daos are closed one after the other and not in a single step.
+        String prefix = confFileURL + "|";
+        for (String key : keys)
+        {
+            if (key.startsWith(prefix))
+            {
+                closeDaoByKey(key);
+            }
+        }
+    }
+
+    /**
+     * 关闭指定key对应的Dao，如果该Dao正在创建则等待其创建完成 <br>
+     * @param key daoCache的key
+     */
+    private void closeDaoByKey(String key)
+    {
+        synchronized (getDaoLock(key))
+        {
+            Dao dao = daoCache.get(key);
+            if (null == dao)
+            {
+                return;
+            }
+            // The SessionFactory is closed before the entry is dropped. A getDao for the same key
+            // waits for the lock meanwhile and then builds a fresh one.
+            dao.getService().closeSessionFactory();
+            daoCache.remove(key);
         }
     }
 }
